When a video size id was chosen on one camera model and is then looked up for another, the choice is lost. The lookup always answers with the new model's high size, so someone who picked the low size on one camera gets the largest recording on the next. A low choice should stay low and a high choice should stay high across the model families. Ids the model itself offers, ids nobody knows, and models that no size lists must keep giving what they give today, and stored ids must keep their meaning.

The trouble sits in AppVideoSize.get, which takes a video quality id and a model name. It walks the sizes enabled for that model, returns the one whose id matches, and otherwise falls back to a fixed size: QUALITY_S_HIGH if the model offers it, QUALITY_V_HIGH for every other model. Both of those are high sizes, so every miss ends in a high answer, whatever the id says.

A miss is not always garbage, and that is the root of the problem. The four sizes have ids 0 to 3 and are split between two model families: ids 2 and 3 belong to the V family, ids 0 and 1 to the S family. No id is shared. The comment inside the method even says that an id belonging only to other models counts as unknown and reaches the fallback. So a perfectly meaningful id is treated exactly like a number that no size has ever had.

This matters because the id outlives the connection to one camera. PrefSettingOptionsUtil puts an int taken from AppVideoSize into the preferences under SHARED_PREFERENCE_KEY_MOVIE_IMAGE_SIZE, and that is probably the id. If that value is later read back with the model of a different camera, the family can change while the number does not. Whether every reader goes through get still has to be checked, but get is the method that accepts an id and a model together, so it is the right place to reconcile the two.

Take id 1 with a model from the V family. Today the loop compares 1 with 2 and 3, finds nothing, sees that QUALITY_S_HIGH is not enabled, and returns QUALITY_V_HIGH. The user asked for 1280 by 720, the smallest size there is, and gets 3840 by 1920, the largest, with eight times the pixels per frame. With the new behaviour the id is recognised as QUALITY_S_LOW, its low grade is looked up among the V sizes, and the answer is QUALITY_V_LOW at 1920 by 960.

The other direction, id 3 with an S family model, gives QUALITY_S_HIGH now and will give QUALITY_S_LOW. This one deserves a second thought, because QUALITY_V_LOW and QUALITY_S_HIGH share the full HD resolution label and the width 1920. One could argue that today's answer happens to be the nearest in pixels. I still prefer the low size: each size has its own capture-size label for high or low within its family, and the constants are named the same way, so the thing the user picked is the lower of two options.

Matching by nearest resolution would also behave badly over several switches. QUALITY_V_LOW would become QUALITY_S_HIGH on an S model. If that result were saved and taken back to a V model, a rule that keeps high as high would then lift it to QUALITY_V_HIGH, and a low choice would have crept up to the top. Matching by position in the family is symmetric: low goes to low and comes back to low, and high does the same.

To express that, each size needs to state its grade. I add a small private enum, Grade, with HIGH and LOW, and hand it to init next to the default flag. The static block then shows at a glance which sizes correspond. It stays private because nobody outside needs it; callers keep passing an id and a model and keep receiving an AppVideoSize.

I consider two shortcuts and reject both. The default flag is true on exactly the two high sizes, so it could stand in for the grade today, but it answers a different question: what to preselect for a model. If someone later makes the low size the default for one family, the mapping between families would silently flip. The ids also happen to be even for high and odd for low, yet nothing declares that as a rule, and a new size with the next free number could break it without anyone noticing.

The lookup itself becomes a search over all sizes by id, followed by a check whether the found size is enabled for the model. For an id the model offers this gives the same size as the present loop, since the four ids are distinct and there can be only one match. If the size is not enabled, a second search picks the size of the same grade from the model's own enabled list. I keep these two searches as private helpers so that get reads as the sequence of decisions it makes.

The fixed fallback remains for the cases where it is the sensible answer. An id such as 99 matches no size, so an S family model still gets QUALITY_S_HIGH and every other model still gets QUALITY_V_HIGH. A model that appears in no list has an empty enabled list, so the grade search finds nothing and get still returns QUALITY_V_HIGH, even for a low id. I leave that alone on purpose: with no known sizes for the model there is nothing to map the choice onto.

High ids crossing families end where they end today. Id 0 on a V model gives QUALITY_V_HIGH and id 2 on an S model gives QUALITY_S_HIGH, now through the shared grade instead of the fallback. So the only results that move are id 1 on the V family and id 3 on the S family, which are exactly the two lost low choices. A caller that looks up such an id will notice the smaller size, and that is the intended effect.

Stored data needs no migration. The ids, widths, heights, labels, default flags and model lists all keep their values, and a number already in the preferences is simply understood better. The comparison in CameraAlbumActivity against the width of QUALITY_V_HIGH still sees 3840. Initialisation order is safe as well, because the grades are assigned in the same static block as the other fields, after the constants exist.

Some comments have to follow. The opening description says that lookups by id go through getEnabledList, which stops being the whole truth once the id search starts from every size; it should say why that search is wider. The description of get has to explain the mapping between families before the fallback, and the remark about foreign ids counting as unknown has to go, because it describes the very behaviour I am removing.

A test should pin the whole table rather than only the two repaired cells: ids 0 to 3 against one model from each family, expecting the model's own size for its own ids and the size of equal grade for the others. It should add an id no size has for both families, and a low id with an unlisted model, to hold the fallback in place. A check that each family has exactly one size per grade would be worth having too, since the grade search returns the first match and relies on there being just one.

@@ -1,10 +1,12 @@
 /*
  * Describes the video capture sizes. Each size has an id, a capture-size label, a resolution
- * label, a pixel width and height, a default flag and the models that offer it. Lookups by id,
- * list position and FileFormat dimensions all go through getEnabledList, which keeps declaration
+ * label, a pixel width and height, a default flag, a grade and the models that offer it. Lookups
+ * by list position and FileFormat dimensions go through getEnabledList, which keeps declaration
  * order. As a result getByIndex, indexOf and getEnabledSizeStringList agree on positions for a
- * given model. The fields are filled by the static block after the constants exist, not by a
- * constructor, so nothing should read them during enum construction.
+ * given model. Lookup by id starts from the sizes of all models, because an id may have been
+ * chosen on another model; the grade then leads to the matching size of the given model. The
+ * fields are filled by the static block after the constants exist, not by a constructor, so
+ * nothing should read them during enum construction.
  */
 package cn.galvitro.camera.settingvalue;
 
@@ -31,22 +33,33 @@
     private int width;
     private int height;
     private boolean isDefault;
+    private Grade grade;
     private List<String> enabledDevices;
 
+    /**
+     * The place of a size among the sizes that one model offers. A model has one size per grade,
+     * and sizes of different models with the same grade stand for the same choice.
+     */
+    private enum Grade {
+        HIGH,
+        LOW,
+    }
+
     static {
-        QUALITY_V_HIGH.init(2, R.string.movie_size_v_high, R.string.movie_size_4k, 3840, 1920, true, Arrays.asList("RICOH THETA V", "RICOH THETA Z1"));
-        QUALITY_V_LOW.init(3, R.string.movie_size_v_low, R.string.movie_size_full_hd, 1920, 960, false, Arrays.asList("RICOH THETA V", "RICOH THETA Z1"));
-        QUALITY_S_HIGH.init(0, R.string.movie_size_s_high, R.string.movie_size_full_hd, 1920, 1080, true, Arrays.asList("RICOH THETA S", "RICOH THETA SC"));
-        QUALITY_S_LOW.init(1, R.string.movie_size_s_low, R.string.movie_size_hd, 1280, 720, false, Arrays.asList("RICOH THETA S", "RICOH THETA SC"));
-    }
-
-    private void init(int id, int captureSizeStringResourceId, int resolutionStringResourceId , int width, int height, boolean isDefault, List<String> enabledDevices) {
+        QUALITY_V_HIGH.init(2, R.string.movie_size_v_high, R.string.movie_size_4k, 3840, 1920, true, Grade.HIGH, Arrays.asList("RICOH THETA V", "RICOH THETA Z1"));
+        QUALITY_V_LOW.init(3, R.string.movie_size_v_low, R.string.movie_size_full_hd, 1920, 960, false, Grade.LOW, Arrays.asList("RICOH THETA V", "RICOH THETA Z1"));
+        QUALITY_S_HIGH.init(0, R.string.movie_size_s_high, R.string.movie_size_full_hd, 1920, 1080, true, Grade.HIGH, Arrays.asList("RICOH THETA S", "RICOH THETA SC"));
+        QUALITY_S_LOW.init(1, R.string.movie_size_s_low, R.string.movie_size_hd, 1280, 720, false, Grade.LOW, Arrays.asList("RICOH THETA S", "RICOH THETA SC"));
+    }
+
+    private void init(int id, int captureSizeStringResourceId, int resolutionStringResourceId , int width, int height, boolean isDefault, Grade grade, List<String> enabledDevices) {
         this.id = id;
         this.captureSizeStringResourceId = captureSizeStringResourceId;
         this.resolutionStringResourceId = resolutionStringResourceId;
         this.width = width;
         this.height = height;
         this.isDefault = isDefault;
+        this.grade = grade;
         this.enabledDevices = enabledDevices;
     }
 
@@ -72,15 +85,23 @@
     }
 
     /**
-     * An id not enabled for the model falls back by model. A model with QUALITY_S_HIGH enabled
-     * gets it; every other model gets QUALITY_V_HIGH.
+     * An id enabled for the model gives that entry. An id that belongs only to other models gives
+     * the model's own entry of the same grade, so a low choice stays low when the camera changes;
+     * for example, id 1 gives QUALITY_V_LOW on a model that offers it.
+     *
+     * An id that no entry has, or a model that appears in no list, falls back by model. A model
+     * with QUALITY_S_HIGH enabled gets it; every other model gets QUALITY_V_HIGH.
      */
     public static AppVideoSize get(int videoQuality, String model) {
-        // Only entries enabled for the model are compared, so an id that belongs only to other
-        // models counts as unknown here and reaches the fallback below.
-        for (AppVideoSize applicationSetting : getEnabledList(model)) {
-            if (applicationSetting.getId() == videoQuality) {
-                return applicationSetting;
+        AppVideoSize chosenSize = findById(videoQuality);
+        if (chosenSize != null) {
+            if (chosenSize.isEnabled(model)) {
+                return chosenSize;
+            }
+            // The id was chosen on a model of another family, so keep the grade and not the pixels.
+            AppVideoSize counterpart = findByGrade(chosenSize.grade, model);
+            if (counterpart != null) {
+                return counterpart;
             }
         }
         if(QUALITY_S_HIGH.isEnabled(model)){
@@ -135,6 +156,32 @@
         return enabledDevices.contains(model);
     }
 
+    /**
+     * Searches the sizes of all models, whether or not the current one offers them. An id that no
+     * size has gives null.
+     */
+    private static AppVideoSize findById(int videoQuality) {
+        for (AppVideoSize appVideoSize : AppVideoSize.values()) {
+            if (appVideoSize.getId() == videoQuality) {
+                return appVideoSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of the given grade that the model offers. A model that appears in no list
+     * gets null.
+     */
+    private static AppVideoSize findByGrade(Grade grade, String model) {
+        for (AppVideoSize appVideoSize : getEnabledList(model)) {
+            if (appVideoSize.grade == grade) {
+                return appVideoSize;
+            }
+        }
+        return null;
+    }
+
     public static List<AppVideoSize> getEnabledList(String model) {
         List<AppVideoSize> enabledList = new ArrayList<>();
 
